On the second intro screen both Next and Skip stay clickable once a screen switch has begun. A double click or a quick Next-then-Skip starts several switches and can change the music mid-transition. The first click should decide where the intro goes, and later clicks should do nothing.

Each button's clicked handler calls super.clicked() and then starts a switch. Next builds a fresh Intro_2 and calls switchLeft. Skip stops the storm track, starts the beach track and calls switchUp with a new Menu. Nothing records that a switch is already under way, and the transitions are probably animated, so the frame and its buttons stay on stage and keep taking input for a while.

Two examples show the problem. Clicking Next twice today builds two Intro_2 frames and calls switchLeft twice. Clicking Next and then Skip during the slide today stops the storm music, starts the beach music and fires switchUp to the Menu while the Intro_2 switch is still running, so the player lands somewhere they did not choose. With the change, the first click sets a flag and every later click on either button returns at once. The second Next does nothing, and the late Skip neither touches the music nor switches.

I keep the state in this frame with one boolean field shared by both buttons, because the conflict is between two buttons of the same frame. Disabling each button on its own would still let the other one fire. Touchable flags or removing the buttons from the stage would depend on how ActionBlock handles input, which I would rather not assume. The check goes before super.clicked(), so an ignored click also skips whatever feedback the base class gives and is simply dead. The flag is never reset. That is correct because every successful click leaves this frame for good, and a new Intro_1 built by an earlier screen starts with the flag false.

The delayed spawn in ready can still show Skip after Next was pressed early. That is only cosmetic, because the button is now inert. A test should click Next twice and check that switchLeft runs once. It should also click Next and then Skip and check that the storm music is not stopped and no Menu is switched to.

@@ -26,6 +26,8 @@
 
     private ActionBlock nextButton;
     private ActionBlock skipButton;
+    // Set by the first button that starts a screen switch; later clicks on either button are ignored.
+    private boolean leaving;
 
     public Intro_1(Viewport viewport, MazeNode choice) {
         super(viewport, choice);
@@ -49,6 +51,10 @@
         nextButton = new ActionBlock(240f, 40f, Loc.getString("next"), font) {
             @Override
             public void clicked() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 super.clicked();
                 // Unlike Intro_0, which switches up, this moves to Intro_2 with switchLeft, and it
                 // leaves the storm music playing.
@@ -61,6 +67,10 @@
         skipButton = new ActionBlock(240f, 40f, Loc.getString("skip"), font) {
             @Override
             public void clicked() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 super.clicked();
 
                 // This screen starts no music of its own; the storm track still playing from
